When a sensor configuration is set by passing a Configuration object, the finest-level trace line lists all eight values twice in a row. Setting the same values as separate arguments lists them once. The doubled line is hard to read and suggests that two configurations were sent. Setting a configuration should leave the same trace line whichever form is called, with each value named once. The repetition comes from the configuration fields being spelled out separately in several methods, so the payload layout should be kept in one place too. The command sent to the bus must not change.

The fault is in the trace that setConfiguration writes when it is given a Configuration object. The message concatenates lowerThreshold through deltaSensorID, and then, within the same expression, concatenates the same eight names and values again. The overload with eight int arguments builds the same message with each field named once. So two calls that mean the same thing leave different lines in the log, and the one from the object form is twice as long as it should be.

The values show it plainly. Take a Configuration holding 100, 1000, 1, 5, 60, 10, 0 and 0. Today the line reads "setConfiguration lowerThreshold = 100 upperThreshold = 1000 reportTimeBase = 1", runs on to "deltaSensorID = 0", and then begins again with "lowerThreshold = 100" and goes through all eight a second time. Once the object form goes through the eight-argument overload, the line stops after the first "deltaSensorID = 0", exactly as it does when the eight numbers are passed directly.

Only the trace is wrong. Both overloads create the command with code 0x01 and the name "setConfiguration". Both write two words, four bytes, a signed byte for calibration and a last byte, in the same order. Both set the host address under the same device id check and then send. The payload goes out once per call today, and that has to stay so; the line merely makes it look as if there were two.

The smallest repair is to cut the second half of the concatenation. That cures the symptom, but it leaves the object form with its own copy of the trace, the field order and the send sequence. The copies have already come apart in one respect, and nothing stops the next difference from landing in the payload, where a reader of the log would not notice it. I prefer to remove the reason the two can disagree.

So the object form becomes a plain hand-over: it reads the eight getters and calls the eight-argument overload with them. The trace, the command and the send then exist once for both forms, and the two log lines are equal by construction. Delegating in the other direction, from eight numbers to an object, would mean constructing a Configuration, and I would first have to check how that class can be built. Passing plain ints needs nothing new.

That leaves the layout itself, which is also written out in the method named Configuration, sent under code 0x80. It is the third copy, and the comment beside the calibration line asks the maintainer to keep addSByte in all three. A comment like that is a request for a shared routine. I put the eight writes into a private helper, appendConfiguration, which takes the command and the values, and both remaining senders call it. The helper declares BusException, as the methods that do this work today already do, so whatever the write calls may throw still passes through the same signatures.

The Configuration method keeps its own trace line, since it starts with a different word and already names each field once. I considered a second helper for the descriptive text as well, but after the hand-over only two correct messages remain, one per command code. Folding those together would touch lines that do nothing wrong and would not make the payload any safer.

The order of events with a bad argument deserves a look. Today a null Configuration fails on the first getter, before anything is traced and before a command exists. With the hand-over, the getters are evaluated as arguments of the call, so the same NullPointerException still comes first, and still with no trace and no command. The getters are also read in the same sequence, each once.

Negative calibration is the other case I want to keep in view, because it is the only field written with addSByte. With a Configuration whose calibration is -3, the present lines pass -3 to addSByte after hysteresis and before deltaSensorID. The helper does the same in the same position. Only the trace differs: "calibration = -3" appears twice today and once afterwards. If somebody later swapped that call for addByte, they would now do it for every sender at once, which at least makes the mistake consistent and easy to find.

Callers are not affected. The GUI reads a configuration and passes the object back to setConfiguration, and the proxy test passes eight numbers; both signatures, their annotations and their declared exception stay. One subtle effect is that a subclass overriding the eight-argument form would now also catch calls made with an object. I expect no such subclass for a proxy of this sort, though a quick search is worthwhile, and the effect would arguably be what such a subclass wants.

Several comments have to move with the code. The header says that the layout is written out in three methods that must stay identical, which stops being true, and its remark that each method builds a command no longer holds for the object form. The layout description belongs on the helper, together with the note about calibration. The remark in the Configuration method that it shares its payload with both setConfiguration methods remains accurate.

A test should attach a handler to the logger at the finest level, call both forms with 100, 1000, 1, 5, 60, 10, 0 and 0, and require the two messages to be equal, with "lowerThreshold = " occurring exactly once. A second check should compare the commands produced by the two forms, preferably with a negative calibration so that the signed byte is exercised, and confirm that one call sends one command. The same values through the Configuration method should give the same payload under 0x80.

@@ -5,8 +5,9 @@
  * with a fixed code and name, appends its arguments, and adds the inherited hostAddress unless the
  * device id part of objectId is 0. It then sends the command. getConfiguration and getStatus wait
  * for a reply through sendAndReceive, then pass the decoded object to addToLastReceived. The
- * configuration payload layout is written out in three methods, and those copies must stay
- * identical.
+ * configuration payload layout is written in appendConfiguration alone, for setConfiguration and
+ * the Configuration result. The setConfiguration overload that takes a Configuration builds no
+ * command itself and passes its fields on to the eight-argument one.
  */
 package de.renbelio.proxy;
 
@@ -108,23 +109,14 @@
   public void setConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase,
       int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID)
       throws BusException {
-    // Layout shared with the Configuration overload and the Configuration result: two thresholds
-    // as words, then reportTimeBase, minReportTime, maxReportTime and hysteresis as bytes,
-    // calibration as a signed byte, and deltaSensorID as a byte.
+    // The Configuration overload ends up here too, so both forms leave the same trace line.
     logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = "
         + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = "
         + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis
         + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-    cmd.addWord(lowerThreshold);
-    cmd.addWord(upperThreshold);
-    cmd.addByte(reportTimeBase);
-    cmd.addByte(minReportTime);
-    cmd.addByte(maxReportTime);
-    cmd.addByte(hysteresis);
-    // Calibration alone goes through addSByte; keep that in all three copies of this layout.
-    cmd.addSByte(calibration);
-    cmd.addByte(deltaSensorID);
+    appendConfiguration(cmd, lowerThreshold, upperThreshold, reportTimeBase, minReportTime,
+        maxReportTime, hysteresis, calibration, deltaSensorID);
     if (RenbeLioUtils.getDeviceId(objectId) != 0) {
       cmd.setHostAddress(hostAddress);
     }
@@ -133,37 +125,11 @@
 
   @FunctionType(EFirmwareFunctionType.FUNCTION)
   public void setConfiguration(Configuration data) throws BusException {
-    // Reads every field of data up front and then writes the same sequence as the eight-argument
-    // overload; a null data throws NullPointerException before any command exists.
-    int lowerThreshold = data.getLowerThreshold();
-    int upperThreshold = data.getUpperThreshold();
-    int reportTimeBase = data.getReportTimeBase();
-    int minReportTime = data.getMinReportTime();
-    int maxReportTime = data.getMaxReportTime();
-    int hysteresis = data.getHysteresis();
-    int calibration = data.getCalibration();
-    int deltaSensorID = data.getDeltaSensorID();
-    logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = "
-        + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = "
-        + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis
-        + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID
-        + " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold
-        + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime
-        + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = "
-        + calibration + " deltaSensorID = " + deltaSensorID);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-    cmd.addWord(lowerThreshold);
-    cmd.addWord(upperThreshold);
-    cmd.addByte(reportTimeBase);
-    cmd.addByte(minReportTime);
-    cmd.addByte(maxReportTime);
-    cmd.addByte(hysteresis);
-    cmd.addSByte(calibration);
-    cmd.addByte(deltaSensorID);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    // Leaves tracing and sending to the eight-argument overload; a null data throws
+    // NullPointerException before any command exists.
+    setConfiguration(data.getLowerThreshold(), data.getUpperThreshold(), data.getReportTimeBase(),
+        data.getMinReportTime(), data.getMaxReportTime(), data.getHysteresis(),
+        data.getCalibration(), data.getDeltaSensorID());
   }
 
   /**
@@ -199,6 +165,22 @@
     // Same payload as both setConfiguration methods, but sent under its own code and name, so this
     // method changes together with them.
     RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x80, "Configuration");
+    appendConfiguration(cmd, lowerThreshold, upperThreshold, reportTimeBase, minReportTime,
+        maxReportTime, hysteresis, calibration, deltaSensorID);
+    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
+      cmd.setHostAddress(hostAddress);
+    }
+    cmd.send();
+  }
+
+  /**
+   * Writes the configuration payload: two thresholds as words, then reportTimeBase, minReportTime,
+   * maxReportTime and hysteresis as bytes, calibration as a signed byte, and deltaSensorID as a
+   * byte. Calibration alone goes through addSByte.
+   */
+  private static void appendConfiguration(RenbeLioCommand cmd, int lowerThreshold,
+      int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis,
+      int calibration, int deltaSensorID) throws BusException {
     cmd.addWord(lowerThreshold);
     cmd.addWord(upperThreshold);
     cmd.addByte(reportTimeBase);
@@ -207,10 +189,6 @@
     cmd.addByte(hysteresis);
     cmd.addSByte(calibration);
     cmd.addByte(deltaSensorID);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
   }
 
   @FunctionType(EFirmwareFunctionType.EVENT)
